The farm-plan period list gets its dates wrong in two situations. When the first period has no activities, the start date is shown under that period's header, although it belongs to an activity in a later period. And when the first activity has a start date and a duration but no end date, it stays without one, so following undated activities have nothing valid to be counted from. The date should appear under the period it belongs to, and end dates should be worked out wherever the data allows, so growers can trust the schedule.

The screen takes a list of periods and flattens it into schemePeriodList, a single list of mixed rows. Each period contributes its header, then its activities, then its pest entry if it has one. One extra row, a plain string, carries the start date of the first activity found anywhere in the result. Both problems sit in the method that does this flattening, showPeriodInfo.

The first problem is the position of that date row. After the whole list is built, the code calls schemePeriodList.add(1, ...) with the start date of activityList.get(0). Index 1 is directly after the first header, which is only right when the first period owns the first activity. Nothing in the loop guarantees that, because a period with an empty getList() still adds its header and simply contributes no activities.

Take P1 with no activities and P2 with one activity A1 that starts on 2024-05-01. The present lines build P1, P2, A1 and then push the date in at index 1, which gives P1, 2024-05-01, P2, A1. A reader sees a date under a period that has nothing scheduled, and the period that does start on that day has no date. If P1 also has a pest entry D1, the date lands between P1 and D1, which is just as misleading.

With the new lines the date row is added while the period that owns it is being processed. The same input gives P1, P2, 2024-05-01, A1. For the ordinary input, where P1 holds A1 and A2, the result is P1, the date, A1, A2, exactly as it is now, because the first header with activities is then also the first header.

I considered keeping the late insertion and computing a better index, for example by looking up the first activity in the finished list and inserting just before it. That works, but it builds the list in an order that is then corrected. At the moment activities are about to be collected, an empty activityList already says that this is the first period with any, so the right place is known without a search. I read that fact before the addAll calls, since afterwards it is lost.

I also considered giving every period its own date row. That would be a visible redesign and not a correction, and the adapter probably treats the string row as something more specific than a caption. I keep exactly one date row, with the same content as today, and only change which header it follows. Its position is no longer always 1, so it still has to be checked that the adapter recognises the row by its type and not by a fixed position.

The second problem is in the date chaining. An activity without an end date takes the previous end date plus one day as its start and the previous end date plus its activity days as its end. The condition begins with i > 0, so the first activity is never completed. If it has a start and a duration but no end date, it keeps an empty end date even though the missing value follows from the other two.

That gap then spreads. Suppose A1 starts on 2024-05-01, lasts 3 days and has no end date, and A2 lasts 2 days and has no dates. Today A1 is skipped, and A2 asks TimeTool.stringAddDay to add days to an empty date. Whatever that helper returns for such input cannot be a meaningful day, and it is written into both the start and the end of A2, and then used for any undated activity behind it.

The new rule is stated in terms of the previous end date and not the index. If that date is known, the calculation is the same as before. If it is not, and the activity has its own start date and a positive duration, the end is the start plus the duration minus one. For the example A1 now ends on 2024-05-03, and A2 runs from 2024-05-04 to 2024-05-05, since 3 plus 1 is 4 and 3 plus 2 is 5.

The minus one is there to agree with the existing arithmetic. A chained activity starts at D plus 1 and ends at D plus its days, so its start day counts as day one. Using the start plus the full duration would make the first activity one day longer than a later one of the same length. The start date is probably in the same format as the end date, because the chaining already writes helper output into both, but I would confirm that, and that the duration is a plain number.

Some activities still cannot be completed. If there is no previous end date and the activity lacks a start or has no positive duration, I leave its dates as they arrived and do not invent a value. The next activity then faces the same question with its own data, so one that has its own start date and duration begins a sound chain again. An activity that arrives with an end date is never touched, as now, and its end date becomes the base for the next one.

The date row is read before dates are completed, so I need to be sure the two steps do not disagree. The first activity has no predecessor, so its start date is never rewritten; at most it gains an end date. The string therefore matches the activity below it. The list of rows and the activity list hold the same objects, so the setters that run afterwards still reach the displayed items.

On structure, showPeriodInfo currently mixes building rows, completing dates and choosing the item that needs attention. I move the first two into their own methods and leave the last in the loop, which keeps setting the field id and evaluating isActivityAction and isApproving in the same order. Doing the dates in a separate pass beforehand does not alter that choice unless those two checks look at dates, which is unlikely but worth a look. The periods come in as a parameter, because periodResultList is assigned right before the call and holds nothing that resource.data does not already provide.

A test should pin down the rows for a first period without activities, for one with only a pest entry, and for the ordinary case, and should check that a second delivery does not double the list. For dates it should cover a first activity with no end date followed by an undated one, a first activity with neither start nor end, a zero duration without a previous end date, and an activity whose own end date must survive. A result with no activities at all should produce no date row.

@@ -1,7 +1,8 @@
 /*
  * Shows the farm-plan periods for one land id. initData reads the id from the arguments, observes
  * the view model's period and mapper streams, and then asks for the period list. A non-empty
- * result is flattened by showPeriodInfo into one mixed list for the adapter, and the list then
+ * result is flattened by showPeriodInfo into one mixed list for the adapter, activities without
+ * an end date get one worked out where the data allows it, and the list then
  * scrolls to the activity that needs attention. An empty result or error code 2 triggers a mapper
  * lookup instead, and that fills the empty-state group with the mapper's name, service center and
  * portrait. The call button dials that mapper.
@@ -72,11 +73,10 @@
      */
     private FarmPlanPeriodAdapter schemePeriodAdapter;
     /**
-     * Mixed element types: period headers, activities, pest entries, a date string and a trailing
-     * empty string.
+     * Mixed element types: period headers, activities, pest entries, a trailing empty string and
+     * one date string, which stands under the first period header that has activities.
      */
     private List<Object> schemePeriodList = new ArrayList<>();
-    private List<SchemePeriodInfo> periodResultList;
     /**
      * Stays null until a mapper response arrives, and onViewClicked dials only once it is set.
      */
@@ -149,8 +149,7 @@
                     if (ObjectUtils.isEmpty(resource.data)) {
                         viewModel.getMapperInfoForPlanId();
                     } else {
-                        periodResultList = resource.data;
-                        showPeriodInfo();
+                        showPeriodInfo(resource.data);
                     }
                     break;
             }
@@ -189,48 +188,19 @@
     }
 
     /**
-     * Example: period P1 with activities A1 and A2 and a pest entry D1, then P2 with none, yields
-     * [P1, A1's start date, A1, A2, D1, P2, ""]. The date string is always inserted at index 1,
-     * right after the first header, using the first activity found.
-     */
-    private void showPeriodInfo() {
+     * Example: period P1 with no activities, then P2 with activities A1 and A2 and a pest entry
+     * D1, yields [P1, P2, A1's start date, A1, A2, D1, ""].
+     */
+    private void showPeriodInfo(List<SchemePeriodInfo> periodList) {
         viewPeriodLine.setVisibility(View.VISIBLE);
-        // Clearing first keeps a repeated delivery from doubling the list.
-        schemePeriodList.clear();
-        List<FarmActivityInfo> activityList = new ArrayList<>();
-        for (int i = 0; i < periodResultList.size(); i++) {
-            SchemePeriodInfo schemePeriodInfo = periodResultList.get(i);
-            schemePeriodList.add(schemePeriodInfo);
-            if (!ObjectUtils.isEmpty(schemePeriodInfo.getList())) {
-                // The same activity objects go into both lists, so the setters in the next loop
-                // change the displayed items.
-                schemePeriodList.addAll(schemePeriodInfo.getList());
-                activityList.addAll(schemePeriodInfo.getList());
-            }
-            if (!ObjectUtils.isEmpty(schemePeriodInfo.getDiseasesinsect())) {
-                schemePeriodList.add(schemePeriodInfo.getDiseasesinsect());
-            }
-        }
-        if (!ObjectUtils.isEmpty(activityList)) {
-            // This reads the first activity's start date before the loop below; that loop only
-            // rewrites activities after the first, so the value is final.
-            schemePeriodList.add(1, activityList.get(0).getPlanStartDate());
-        }
+        List<FarmActivityInfo> activityList = fillRows(periodList);
+        fillMissingDates(activityList);
 
         FarmActivityInfo actionInfo = null;
         for (int i = 0; i < activityList.size(); i++) {
             FarmActivityInfo item = activityList.get(i);
             item.setFieldId(getArguments().getString("land_id"));
 
-            // An activity after the first with no end date is chained to the one before it. With
-            // the previous end date D and 3 activity days, start becomes D plus 1 day and end
-            // becomes D plus 3 days. Because preItem may have just been filled in the same way,
-            // gaps chain forward.
-            if (i > 0 && TextUtils.isEmpty(item.getPlanEndDate())) {
-                FarmActivityInfo preItem = activityList.get(i - 1);
-                item.setPlanStartDate(TimeTool.stringAddDay(preItem.getPlanEndDate(), 1));
-                item.setPlanEndDate(TimeTool.stringAddDay(preItem.getPlanEndDate(), item.getActivityDays()));
-            }
             // && binds tighter than ||, so the first action item is kept unless some item is
             // approving. An approving item always replaces it, and the last approving item wins.
             if (actionInfo == null && item.isActivityAction() || item.isApproving()) {
@@ -250,6 +220,54 @@
 
     }
 
+    /**
+     * Rebuilds schemePeriodList from the periods, without the trailing placeholder, and returns
+     * all activities in display order. The same activity objects go into both lists, so later
+     * setters change the displayed items.
+     */
+    private List<FarmActivityInfo> fillRows(List<SchemePeriodInfo> periodList) {
+        List<FarmActivityInfo> activityList = new ArrayList<>();
+        // Clearing first keeps a repeated delivery from doubling the list.
+        schemePeriodList.clear();
+        for (SchemePeriodInfo schemePeriodInfo : periodList) {
+            schemePeriodList.add(schemePeriodInfo);
+            if (!ObjectUtils.isEmpty(schemePeriodInfo.getList())) {
+                boolean isFirstWithActivities = activityList.isEmpty();
+                activityList.addAll(schemePeriodInfo.getList());
+                if (isFirstWithActivities) {
+                    // fillMissingDates never moves the first activity's start, so this is final.
+                    schemePeriodList.add(activityList.get(0).getPlanStartDate());
+                }
+                schemePeriodList.addAll(schemePeriodInfo.getList());
+            }
+            if (!ObjectUtils.isEmpty(schemePeriodInfo.getDiseasesinsect())) {
+                schemePeriodList.add(schemePeriodInfo.getDiseasesinsect());
+            }
+        }
+        return activityList;
+    }
+
+    /**
+     * Completes activities that have no end date. With the previous end date D and 3 activity
+     * days, start becomes D plus 1 day and end becomes D plus 3 days, and gaps chain forward.
+     * Without a previous end date the activity's own start date counts as its first day. When
+     * that is missing too, or there is no duration, the dates stay as they are.
+     */
+    private void fillMissingDates(List<FarmActivityInfo> activityList) {
+        String previousEndDate = null;
+        for (FarmActivityInfo item : activityList) {
+            if (TextUtils.isEmpty(item.getPlanEndDate())) {
+                if (!TextUtils.isEmpty(previousEndDate)) {
+                    item.setPlanStartDate(TimeTool.stringAddDay(previousEndDate, 1));
+                    item.setPlanEndDate(TimeTool.stringAddDay(previousEndDate, item.getActivityDays()));
+                } else if (!TextUtils.isEmpty(item.getPlanStartDate()) && item.getActivityDays() > 0) {
+                    item.setPlanEndDate(TimeTool.stringAddDay(item.getPlanStartDate(), item.getActivityDays() - 1));
+                }
+            }
+            previousEndDate = item.getPlanEndDate();
+        }
+    }
+
     @OnClick(R.id.btn_call_phone)
     public void onViewClicked() {
         // The event is logged on every tap, even before mapper info is known.
